The sheet list holder's constructor takes the root layout twice, as root and as container, although they are always meant to be the same view. Make it impossible for the two to differ, and drop the redundant cast. Callers should notice no change.

The constructor accepts both a rootView and a container, each a LinearLayout, and stores them in separate fields. At the end of bind the two arguments are the same object: one is rootView cast again, the other is the container local that already holds that cast. The comment above the call exists only to explain why the second cast is harmless. The signature therefore suggests a freedom that the holder is not supposed to have.

The constructor already shows a better pattern. listLayout takes its value from the sheet argument and recyclerView from list, so neither can drift from the view it repeats. I want container to follow the same rule and be assigned from rootView. Dropping the container field would be shorter, but it is public and other code probably reads it, so it stays with its name and type. Passing container as the single argument also makes the second cast unnecessary, because that local is already a LinearLayout. The remark about both aliases then has to cover three, so I reword it and place it where the first alias is assigned.

Take a LinearLayout root A. Today the constructor receives A and A, and both fields hold A; afterwards it receives A once and both fields still hold A. If someone later passed A and a different layout B, the present constructor would accept them and leave container pointing at B while rootView is A. With one parameter that call cannot be written. A root that is not a LinearLayout still fails at the earlier cast, which I leave alone, so the moment of failure does not move.

The constructor is private, so its signature can change without touching callers. BalanceDialog and GiftBalanceDialog go through inflate with the same three arguments as before. A test should pin down that container is the same instance as getRoot(), that listLayout is sheet, and that recyclerView is list.

@@ -54,16 +54,17 @@
   @NonNull
   public final View backgroundView;
 
-  private SheetListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull View divider, @NonNull View shadow, @NonNull MaxHeightFrameLayout sheet,
-      @NonNull RecyclerView list, @NonNull View closeView, @NonNull View backgroundView) {
+  private SheetListBinding(@NonNull LinearLayout rootView, @NonNull View divider,
+      @NonNull View shadow, @NonNull MaxHeightFrameLayout sheet, @NonNull RecyclerView list,
+      @NonNull View closeView, @NonNull View backgroundView) {
     this.rootView = rootView;
-    this.container = container;
+    // The aliases container, listLayout and recyclerView are each assigned from the same
+    // constructor argument as the view they repeat, so they stay identical to it for the life of
+    // the holder; there is only one view to configure.
+    this.container = rootView;
     this.divider = divider;
     this.shadow = shadow;
     this.sheet = sheet;
-    // Both aliases are assigned from the same constructor argument, so they stay identical for the
-    // life of the holder; there is only one view to configure.
     this.listLayout = sheet;
     this.list = list;
     this.recyclerView = list;
@@ -135,10 +136,8 @@
         break missingId;
       }
 
-      // The cast repeats the one made for container; it cannot fail here, because the earlier cast
-      // already succeeded.
-      return new SheetListBinding((LinearLayout) rootView, container, divider, shadow, sheet, list,
-          closeView, backgroundView);
+      return new SheetListBinding(container, divider, shadow, sheet, list, closeView,
+          backgroundView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
